A scope-list entry holds a term, a value and a maximum, but it cannot say what they mean together. Every caller re-derives it. Callers compare the term text by hand, a missing term can break those comparisons, and nothing compares an amount against the BigDecimal maximum safely. The entry also cannot confirm that it belongs to a given tenant and goods code.

The entry should answer three questions itself, with one consistent reading:
- Does a candidate value fall inside the scope under "=" or "!="?
- Is an amount within the maximum, regardless of decimal scale?
- Do its codes match a given owner?

Today the class is a plain record of strings, integers, a BigDecimal and two dates. Each accessor only reads or assigns its field. The field dgoodsScopelistTerm holds the comparison the entry applies, and dgoodsScopelistValue holds what it is compared against. The service fills the term with "=" when it sets a default, and elsewhere it tests the term with getDgoodsScopelistTerm().equals("!="). That test is written in the service, not here, and it fails with a NullPointerException whenever the term was never set. The knowledge of what "=" and "!=" mean lives outside the type that stores them.

The maximum has the same gap. The setter comment already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 differ, and tells later code to use compareTo. The class offers no comparison of its own, so each caller must remember that rule. The class header also admits that nothing checks whether dgoodsCode matches the owner's code. An owner holding a list of entries has no ready way to verify them.

I want the entry to evaluate itself in four ways, all reading fields and changing none.

First, a single place decides which term applies. I add two public constants, TERM_EQUAL for "=" and TERM_NOT_EQUAL for "!=", matching the literals the service already uses. A method resolveTerm returns TERM_EQUAL when the stored term is null or blank, because an entry without a term is read as equality, the same default the service assigns. Otherwise it trims the stored term and returns the matching constant. If the term is anything else, it throws IllegalStateException naming the stored text. I prefer failing loudly over guessing. An unknown operator is a data fault, and treating it as "=" or as "no match" would silently widen or narrow a price scope.

Second, matchesValue takes a candidate and reports whether it falls inside the scope. Under TERM_EQUAL the candidate is inside when it equals dgoodsScopelistValue. Under TERM_NOT_EQUAL it is inside when it differs. The comparison is exact and case sensitive, like the String.equals the service uses for the term. It checks only dgoodsScopelistValue, not the sibling value fields, because those stay independent and I do not want to invent a relation between them. I extend the value-field comment to say which field is compared.

An entry with a null value is an edge case. I decide it covers nothing under "=" and everything under "!=", whatever the candidate is, so a null candidate does not "match" a null value. A null candidate against a set value is simply unequal.

Third, isWithinMax takes an amount and compares it to dgoodsScopelistMax with compareTo, so scale does not matter. A null maximum means no limit, and every amount passes. A null amount gets IllegalArgumentException, since there is nothing to compare and returning either boolean would be a guess.

Fourth, belongsTo takes a tenant code and a goods code and compares both with Objects.equals. A null code matches only a null code. This closes the gap the header describes without changing the setters, which still accept any code. Objects needs a new import from java.util.

I considered putting these checks into the setters, for example rejecting an unknown term in setDgoodsScopelistTerm or a negative maximum in setDgoodsScopelistMax. I reject that. The bean is filled by the service, and probably by mapping and deserialisation code. Rows that exist today must still load even if their term is odd. The setter comment explicitly says any BigDecimal, including negatives and null, is accepted. Validation therefore happens when someone asks a question, not when a value is stored.

The names matter because of serialisation. This bean is passed between layers and most likely serialised by a JSON or bean-mapping library. A public no-argument method named getSomething or isSomething would become a new property in that output. One that throws on an unknown term would even break serialisation of bad rows. So resolveTerm has no get prefix, and the other three methods all take arguments, which keeps them out of property discovery. The stored field and its getter are untouched: getDgoodsScopelistTerm still returns exactly what was set, including null or padded text.

Two examples with the new methods. Take an entry with term "!=" and value "C01". Today the class can only hand those strings back, and a caller must write its own test. With the change, matchesValue("C01") returns false and matchesValue("C02") returns true. Take the same entry with the term left null: today the service's equals("!=") call would throw. With the change, resolveTerm returns "=", so matchesValue("C01") is true and matchesValue("C02") is false. A term stored as " != " resolves to "!=" because of the trim. A term of "<" throws IllegalStateException with the message "Unsupported dgoodsScopelistTerm: <".

For the maximum, set dgoodsScopelistMax to 10.00. new BigDecimal("10").equals(max) is false because the scales differ, which is the trap the comment warns about. isWithinMax(new BigDecimal("10")) returns true, and isWithinMax(new BigDecimal("10.01")) returns false, since compareTo gives 1. With no maximum set, isWithinMax of any amount returns true. isWithinMax(null) throws IllegalArgumentException with "amount must not be null".

Several comments become partly false and need mending. The class header said nothing here checks the goods code against the owner's. It now says the setters never check it but belongsTo can, and it describes the evaluations. The maximum field comment said no bound is enforced. It still enforces none on storage, but it now points to isWithinMax and states that null means no limit. The setter comment now notes that isWithinMax already uses compareTo. The term field gains a comment on how null and blank are read.

Nothing existing changes behaviour. Every getter and setter keeps its body. The service calls such as setDgoodsScopelistTerm("="), getDgoodsScopelistTerm().equals("!=") and getDgoodsScopelistValue() compile and return what they did. The constants hold the same literals, so code that later switches to them sees identical values.

Tests should cover the following:
- resolveTerm for null, blank, "=", "!=", " != " and an unknown term (the last expecting IllegalStateException).
- matchesValue for equal and different candidates under both terms, for a null candidate, and for a null value under both terms.
- isWithinMax with scale-differing equal values, a value just above the maximum, a negative maximum, a null maximum and a null amount.
- belongsTo with both codes equal, one code differing, and nulls on one or both sides.
- Serialising a bean with an unknown term still succeeds, confirming resolveTerm is not picked up as a property.

@@ -1,19 +1,33 @@
 /*
  * Holds one record as private fields, each with a getter and setter that only read or assign it.
  * Instances of this type are the elements of the list held by DisDgoods, but the class keeps no
- * reference back to a DisDgoods; the dgoodsCode string is the shared property, and nothing here
- * checks that it matches the owner's code. Every field starts null, and no equals or hashCode is
- * defined, so collections compare instances by identity.
+ * reference back to a DisDgoods; the dgoodsCode string is the shared property, and the setters
+ * never check that it matches the owner's code; belongsTo lets a caller make that check on demand.
+ * Beside the plain accessors the class evaluates the entry it describes: whether a candidate value
+ * falls inside the scope under its term, and whether an amount stays within the maximum. These
+ * checks only read the fields and never change them. Every field starts null, and no equals or
+ * hashCode is defined, so collections compare instances by identity.
  */
 package com.talvibex.laser.service.distribution.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Bean of the distribution service; the properties its callers get and set.
  */
 public class DisDgoodsScopelist {
+	/**
+	 * Term under which the entry covers exactly the candidates equal to its value; an entry whose
+	 * term is null or blank is read the same way.
+	 */
+	public static final String TERM_EQUAL = "=";
+	/**
+	 * Term under which the entry covers every candidate except the one equal to its value.
+	 */
+	public static final String TERM_NOT_EQUAL = "!=";
+
 	private String channelCode;
 	private String channelName;
 	private Integer dataState;
@@ -23,19 +37,24 @@
 	private Integer dgoodsScopelistId;
 	/**
 	 * The one decimal field in the class, kept as BigDecimal so values such as 0.1 stay exact
-	 * instead of being rounded as a double would be; it is null until set and no bound is enforced
-	 * here.
+	 * instead of being rounded as a double would be; it is null until set. The setter enforces no
+	 * bound on it; isWithinMax compares an amount against it, and a null maximum means no limit.
 	 */
 	private BigDecimal dgoodsScopelistMax;
 	/**
 	 * A separate Integer from dataState; the class sets neither from the other.
 	 */
 	private Integer dgoodsScopelistState;
+	/**
+	 * The comparison the entry applies to its value, TERM_EQUAL or TERM_NOT_EQUAL. The checks in this
+	 * class read null or blank as TERM_EQUAL, while the getter still returns what was stored.
+	 */
 	private String dgoodsScopelistTerm;
 	private String dgoodsScopelistType;
 	/**
 	 * This and the three value fields after it are independent Strings; none is filled or checked
-	 * from another, so setting one leaves the rest as they were.
+	 * from another, so setting one leaves the rest as they were. matchesValue compares candidates
+	 * against this field alone.
 	 */
 	private String dgoodsScopelistValue;
 	private String dgoodsScopelistValuen;
@@ -81,6 +100,16 @@
 		this.dgoodsCode = dgoodsCode;
 	}
 
+	/**
+	 * Tells whether this entry carries the given tenant and goods codes, so a caller holding the list
+	 * of an owner can check each element against the owner's codes. Both codes are compared exactly;
+	 * a null code matches only a null code.
+	 */
+	public boolean belongsTo(String tenantCode, String dgoodsCode) {
+		return Objects.equals(this.tenantCode, tenantCode)
+				&& Objects.equals(this.dgoodsCode, dgoodsCode);
+	}
+
 	public String getDgoodsScopelistCode() {
 		return dgoodsScopelistCode;
 	}
@@ -114,13 +143,32 @@
 	}
 
 	/**
-	 * Accepts any BigDecimal, including negative values and null; later comparisons should use
-	 * compareTo, since BigDecimal.equals also compares scale, so 1.0 and 1.00 differ under equals.
+	 * Accepts any BigDecimal, including negative values and null; comparisons should use compareTo,
+	 * as isWithinMax does, since BigDecimal.equals also compares scale, so 1.0 and 1.00 differ under
+	 * equals.
 	 */
 	public void setDgoodsScopelistMax(BigDecimal dgoodsScopelistMax) {
 		this.dgoodsScopelistMax = dgoodsScopelistMax;
 	}
 
+	/**
+	 * Tells whether an amount stays within dgoodsScopelistMax. The comparison uses compareTo, so
+	 * scale does not matter: with a maximum of 10.00 an amount of 10 is within it and 10.01 is not.
+	 * A null maximum sets no limit, so every amount is within it; a null amount is refused because
+	 * there is nothing to compare.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public boolean isWithinMax(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (dgoodsScopelistMax == null) {
+			return true;
+		}
+		return amount.compareTo(dgoodsScopelistMax) <= 0;
+	}
+
 	public Integer getDgoodsScopelistState() {
 		return dgoodsScopelistState;
 	}
@@ -137,6 +185,27 @@
 		this.dgoodsScopelistTerm = dgoodsScopelistTerm;
 	}
 
+	/**
+	 * Returns the term the checks in this class apply: TERM_EQUAL when no term or only blanks are
+	 * stored, otherwise the stored term with surrounding blanks removed. The stored field is left as
+	 * it is, so getDgoodsScopelistTerm still returns what was set.
+	 *
+	 * @throws IllegalStateException if the stored term is neither TERM_EQUAL nor TERM_NOT_EQUAL
+	 */
+	public String resolveTerm() {
+		if (dgoodsScopelistTerm == null) {
+			return TERM_EQUAL;
+		}
+		String term = dgoodsScopelistTerm.trim();
+		if (term.isEmpty() || TERM_EQUAL.equals(term)) {
+			return TERM_EQUAL;
+		}
+		if (TERM_NOT_EQUAL.equals(term)) {
+			return TERM_NOT_EQUAL;
+		}
+		throw new IllegalStateException("Unsupported dgoodsScopelistTerm: " + dgoodsScopelistTerm);
+	}
+
 	public String getDgoodsScopelistType() {
 		return dgoodsScopelistType;
 	}
@@ -153,6 +222,27 @@
 		this.dgoodsScopelistValue = dgoodsScopelistValue;
 	}
 
+	/**
+	 * Tells whether a candidate value falls inside the scope this entry describes. Under TERM_EQUAL
+	 * the candidate is inside when it equals dgoodsScopelistValue; under TERM_NOT_EQUAL it is inside
+	 * when it differs. The comparison is exact and case sensitive. An entry without a value covers
+	 * nothing under TERM_EQUAL and everything under TERM_NOT_EQUAL, whatever the candidate; a null
+	 * candidate differs from any value that is set.
+	 *
+	 * @throws IllegalStateException if the term is not one resolveTerm accepts
+	 */
+	public boolean matchesValue(String candidate) {
+		String term = resolveTerm();
+		if (dgoodsScopelistValue == null) {
+			return TERM_NOT_EQUAL.equals(term);
+		}
+		boolean equal = dgoodsScopelistValue.equals(candidate);
+		if (TERM_NOT_EQUAL.equals(term)) {
+			return !equal;
+		}
+		return equal;
+	}
+
 	public String getDgoodsScopelistValuen() {
 		return dgoodsScopelistValuen;
 	}
